Impale Rush cannot be stopped once it starts. Its registered active ability always reports itself active, and cancelling it does nothing. Nothing checks the caster or the target again after the target is locked. If the target dies, logs out or changes world mid-rush, the spear keeps chasing it, and the finishing thrust can still land. If the caster dies, the rush plays on. The registry entry is also probably cleared as soon as the summon spear is swapped for the dash spear.

The rush should be tracked for its whole length. It should be abortable at any phase. When it stops early, it should clean up fully and tell the caster why.

Today activate locks a target, sets the cooldown and registers an anonymous ActiveAbility. That ability's isActive returns true unconditionally and its cancel method is empty. Whatever in the plugin cancels active abilities therefore has no effect on this one: the summon sequence, the dash timer and the two nested runTaskLater tasks all carry on. The comment beside setActiveAbility admits as much. It says the registry entry is only ever cleared by the spear cleanup callbacks.

Those callbacks are a second problem. The summon spear registers onCleanup(() -> plugin.removeActiveAbility(...)). The phase 3 step then calls spear.remove() on that same summon spear just before performDash. If remove fires the cleanup callbacks, which is what onCleanup is for, the entry is removed at the very start of the dash. The ability then sits unregistered during the part that moves the caster and deals damage.

The third problem is validity. After findTarget, nothing asks again whether the target is alive, still loaded or in the caster's world. The dash timer calls caster.getLocation().distance(target.getLocation()) every tick. Bukkit's distance throws when the two locations are in different worlds. A target that dies keeps its last location, so a caster dashing into the corpse still "hits" it, and five and thirteen ticks later the finishing thrust damages it again. A caster who dies or logs out mid-dash leaves the timer teleporting a spear around an empty spot. The delayed tasks only check spear.isRemoved(), and nothing removes the spear in these cases.

I want one object that owns a single cast. It holds the caster, the target, whichever spear is current, every scheduled task and a finished flag. A private inner RushState does this. It is non-static because it needs plugin to clear the registry. Its finish method is the only teardown path. It sets finished and cancels every tracked BukkitTask. It removes the current spear if it is still present, then calls plugin.removeActiveAbility. Later calls return immediately. The abort method tells the caster why, if they are still online, and then finishes. The ActiveAbility now reports !state.isFinished() and its cancel calls abort("cancelled"). The registry contract finally means something.

I considered keeping the separate onCleanup lambdas and just adding more isRemoved checks. That scatters the stop logic across four places. It still cannot cancel a runTaskLater that has already been scheduled, and it does not fix the early registry removal. Tracking the BukkitTask handles instead gives one place that actually stops pending work. That requires the BukkitTask import. The dash timer becomes state.track(new BukkitRunnable() { ... }.runTaskTimer(...)), and both runTaskLater calls are wrapped the same way. runTaskTimer with a 0 delay first runs on a later tick, so the handle is tracked before run can call abort. track also cancels a task handed in after the rush has finished, to cover that ordering too.

The spear hand-off needs care. Each spear's cleanup now calls state.onSpearCleanup(spear), and that only finishes the rush if the removed display is the one the state currently owns. The phase 3 step calls state.setSpear(null) before spear.remove(). The planned removal of the summon spear is then ignored, while an outside removal of it still ends the rush. performDash calls state.setSpear on the dash spear right after building it. Inside finish, removing the spear re-enters onSpearCleanup, but finished is already true, so the recursion stops at once.

Validity lives in one method, invalidReason. It returns null while the caster is online and not dead and the target is valid, not dead, not a spectating player, and in the same world by UID. Otherwise it returns a short reason. The spectator test mirrors the exclusion findTarget already applies. I compare world UIDs rather than World objects to avoid relying on World equality. The four callers are the phase 3 step after the summon wait, the top of every dash tick, and both delayed tasks. Each checks isFinished first and then the reason. Each uses its own local name, because a lambda inside run cannot redeclare run's reason variable.

In the dash timer, the validity check sits before the teleport and before the distance test. That makes the cross-world distance call unreachable. The existing early return now also fires on state.isFinished(), and I extend its comment to match.

The miss path changes from spear.remove() to state.finish(). That removes the spear and clears the registry in one step, and I reword the tick-61 comment to say so. The final thenExecute of the shrink animation now calls state.finish() instead of spear.remove(). The spear is still removed there, and the registry entry goes with it.

Take a cast where the target dies three ticks into the dash. Today the timer keeps running up to tick 61. If the caster reaches within 3 blocks of where the body was, phase 4 and phase 5 both call damage on a dead entity and play their effects. With the new code, the next tick finds target.isValid() false. The caster gets "§c✖ Impale Rush interrupted: target lost", the spear disappears, the timer is cancelled and the registry entry is cleared.

Take an ordinary miss instead. Today the entry is probably already gone from the registry when the dash starts, because the summon spear's cleanup fires at phase 3. With the new code, isActive stays true from activation through the dash, and finish clears the entry on tick 61.

Some behaviour deliberately stays as it is. A missed or aborted rush keeps its cooldown, because the cooldown is still set before anything is summoned. The damage, knockback, timings and messages of a successful rush are unchanged. The only new caster-facing text is the interruption message. performDash is private, so adding the state parameter touches no caller, and SpearPower still just constructs the ability and calls activate(player).

The file header and the performDash javadoc both describe the lifecycle. I extend them to mention the shared state and the abort conditions, so they do not understate what the code now does.

A test should pin down several things. Cancelling the registered ability during the summon wait must mean no dash happens and no spear is left. Killing the target mid-dash must produce no damage calls and must clear the registry. A target moving to another world must abort without an exception. Removing the dash spear externally must finish the rush. A normal hit must still deal damage once at full value and once at half, then remove the entry only after the shrink.

@@ -5,7 +5,10 @@
  * a spear shown behind the caster. The final step of that sequence removes the first display and
  * calls performDash, which builds a second display, pushes the caster and checks each tick for
  * contact. Contact deals a damaging hit, after which two nested delayed tasks perform a
- * half-damage finishing thrust and shrink the spear away.
+ * half-damage finishing thrust and shrink the spear away. Every phase shares one RushState, so the
+ * rush can be aborted at any point: cancelling the registered ActiveAbility, the caster dying or
+ * leaving, or the target dying, vanishing or changing world removes the spear, stops all pending
+ * tasks and clears the registry entry.
  */
 package com.tellarix.powers.spear;
 
@@ -29,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
@@ -84,6 +88,7 @@
         caster.sendMessage("§7Target locked: §f" + target.getName());
         
         // Register active ability
+        RushState state = new RushState(caster, target);
         ActiveAbility ability = new ActiveAbility() {
             @Override
             public Player getCaster() {
@@ -92,16 +97,16 @@
             
             @Override
             public boolean isActive() {
-                return true;
+                return !state.isFinished();
             }
             
             @Override
             public void cancel() {
+                state.abort("cancelled");
             }
         };
-        // Stored under the caster's UUID; this instance always reports active and its cancel does
-        // nothing, so removal from the registry comes from the spear cleanup callbacks registered
-        // below.
+        // Stored under the caster's UUID; it reports active until the rush finishes or aborts, and
+        // RushState.finish is the single place that removes it from the registry again.
         plugin.setActiveAbility(caster.getUniqueId(), ability);
         
         // Phase 2: Summon behind the caster
@@ -117,9 +122,12 @@
             .scale((float) scale)
             .interpolation(3)
             .build();
-        
-        // Register cleanup
-        spear.onCleanup(() -> plugin.removeActiveAbility(caster.getUniqueId()));
+        state.setSpear(spear);
+        
+        // Register cleanup: a summon spear removed from outside ends the whole rush, while the
+        // hand-off to the dash spear below detaches it first so that removal is not mistaken for
+        // an abort.
+        spear.onCleanup(() -> state.onSpearCleanup(spear));
         
         AnimationEngine engine = plugin.getAnimationEngine();
         
@@ -132,21 +140,31 @@
             })
             .thenWait(10)
             .thenExecute(() -> {
+                // A rush cancelled or invalidated during the summon wait never dashes.
+                if (state.isFinished()) return;
+                String reason = state.invalidReason();
+                if (reason != null) {
+                    state.abort(reason);
+                    return;
+                }
+                
                 caster.sendMessage("§7Phase 3: SPEAR DASH!");
+                state.setSpear(null);
                 spear.remove();
                 
                 // Phase 3: Dash with spear
-                performDash(caster, target, damage, scale, dashSpeed);
+                performDash(state, caster, target, damage, scale, dashSpeed);
             })
             .start();
     }
     
     /**
      * Pushes the caster once, then a timer with 1-tick period keeps the spear ahead of the caster
-     * and checks distance to the target; the timer stops on the first hit or once the tick count
-     * passes 60.
+     * and checks distance to the target; the timer stops on the first hit, once the tick count
+     * passes 60, or as soon as the rush is aborted. The timer and both follow-up tasks are tracked
+     * on the given state so an abort cancels whichever of them is still pending.
      */
-    private void performDash(Player caster, LivingEntity target, double damage, double scale, double dashSpeed) {
+    private void performDash(RushState state, Player caster, LivingEntity target, double damage, double scale, double dashSpeed) {
         ItemStack spearItem = CustomItems.giantSpear();
         // The starting point is 2 blocks ahead and 1 up; every timer tick moves it to 2.5 blocks
         // ahead instead.
@@ -156,9 +174,11 @@
             .scale((float) scale)
             .interpolation(1)
             .build();
-        
-        // Register cleanup
-        spear.onCleanup(() -> plugin.removeActiveAbility(caster.getUniqueId()));
+        state.setSpear(spear);
+        
+        // Register cleanup: removing the dash spear from outside ends the rush and clears the
+        // registry entry through the shared state.
+        spear.onCleanup(() -> state.onSpearCleanup(spear));
         
         // The direction is fixed at the moment of the dash, so later target movement changes
         // neither the push nor the spear yaw; a caster at (0,64,0) and a target at (10,64,0) give
@@ -166,7 +186,7 @@
         Vector dashDir = target.getLocation().toVector().subtract(caster.getLocation().toVector()).normalize();
         caster.setVelocity(dashDir.clone().multiply(dashSpeed));
         
-        new BukkitRunnable() {
+        state.track(new BukkitRunnable() {
             // Ensures phase 4 and its delayed follow-ups are scheduled at most once per dash.
             boolean hit = false;
             int ticks = 0;
@@ -175,10 +195,18 @@
             public void run() {
                 ticks++;
                 
-                // A spear removed elsewhere ends the loop before any teleport on the removed
-                // display.
-                if (spear.isRemoved()) {
+                // A finished rush or a spear removed elsewhere ends the loop before any teleport
+                // on the removed display.
+                if (state.isFinished() || spear.isRemoved()) {
                     cancel();
+                    return;
+                }
+                
+                // Caster or target gone: abort instead of chasing a dead target or measuring a
+                // distance across worlds.
+                String reason = state.invalidReason();
+                if (reason != null) {
+                    state.abort(reason);
                     return;
                 }
                 
@@ -218,10 +246,16 @@
                     ParticleEffects.playSound(target.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.5f, 1.0f);
                     
                     // Phase 5: THRUST again!
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                        // Runs 5 ticks after the hit; if the spear was removed in the meantime the
-                        // chain ends with no finishing thrust.
-                        if (spear.isRemoved()) return;
+                    state.track(plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                        // Runs 5 ticks after the hit; if the rush finished or the spear was removed
+                        // in the meantime the chain ends with no finishing thrust, and a caster or
+                        // target that is no longer valid aborts it.
+                        if (state.isFinished() || spear.isRemoved()) return;
+                        String launchReason = state.invalidReason();
+                        if (launchReason != null) {
+                            state.abort(launchReason);
+                            return;
+                        }
                         
                         caster.sendMessage("§7Phase 5: FINISHING THRUST!");
                         
@@ -232,10 +266,15 @@
                         caster.setVelocity(toTarget.clone().multiply(2.0));
                         
                         // Second hit after short delay
-                        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                        state.track(plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                             // Runs 8 ticks after the launch, which is 13 ticks after the first
-                            // hit.
-                            if (spear.isRemoved()) return;
+                            // hit; it is skipped or aborted under the same conditions as the launch.
+                            if (state.isFinished() || spear.isRemoved()) return;
+                            String thrustReason = state.invalidReason();
+                            if (thrustReason != null) {
+                                state.abort(thrustReason);
+                                return;
+                            }
                             
                             // Second impale at half damage
                             target.damage(damage * 0.5, caster);
@@ -254,22 +293,22 @@
                             // Shrink and remove
                             plugin.getAnimationEngine().animate(spear)
                                 .thenScaleTo(0.1f, 0.1f, 0.1f, 10)
-                                .thenExecute(() -> spear.remove())
+                                .thenExecute(() -> state.finish())
                                 .start();
                             
-                        }, 8L);
-                    }, 5L);
+                        }, 8L));
+                    }, 5L));
                 }
                 
-                // Without a hit the spear is removed on tick 61, about 3 seconds at 20 ticks per
-                // second; after a hit the timer stops but the spear is left for the delayed tasks
-                // to shrink and remove.
+                // Without a hit the rush finishes on tick 61, about 3 seconds at 20 ticks per
+                // second, which removes the spear and clears the registry entry; after a hit the
+                // timer stops but the spear is left for the delayed tasks to shrink and remove.
                 if (ticks > 60 || hit) {
-                    if (!hit) spear.remove();
+                    if (!hit) state.finish();
                     cancel();
                 }
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        }.runTaskTimer(plugin, 0L, 1L));
     }
     
     /**
@@ -316,4 +355,91 @@
         
         return candidates.isEmpty() ? null : candidates.get(0);
     }
+    
+    /**
+     * State of one Impale Rush cast, shared by the summon sequence, the dash timer and the two
+     * follow-up tasks. It owns whichever spear is currently shown and every pending task, and
+     * finish is the only place that tears them down and clears the caster's registry entry.
+     */
+    private final class RushState {
+        private final Player caster;
+        private final LivingEntity target;
+        private final List<BukkitTask> tasks = new ArrayList<>();
+        private WeaponDisplay spear;
+        private boolean finished = false;
+        
+        RushState(Player caster, LivingEntity target) {
+            this.caster = caster;
+            this.target = target;
+        }
+        
+        boolean isFinished() {
+            return finished;
+        }
+        
+        /**
+         * Makes the given display the one finish removes; null detaches the current spear so that
+         * removing it during the hand-off does not end the rush.
+         */
+        void setSpear(WeaponDisplay spear) {
+            this.spear = spear;
+        }
+        
+        /**
+         * Registers a scheduled task so an abort can cancel it; a task handed in after the rush
+         * finished is cancelled straight away.
+         */
+        void track(BukkitTask task) {
+            if (finished) {
+                task.cancel();
+                return;
+            }
+            tasks.add(task);
+        }
+        
+        /**
+         * Cleanup callback for a spear display: only the spear currently owned by this rush ends
+         * it, so the summon spear removed at the start of the dash is ignored.
+         */
+        void onSpearCleanup(WeaponDisplay removed) {
+            if (removed == spear) finish();
+        }
+        
+        /**
+         * Returns why the rush cannot go on, or null while the caster is online and alive and the
+         * target is a living, non-spectating entity in the caster's world.
+         */
+        String invalidReason() {
+            if (!caster.isOnline() || caster.isDead()) return "you went down";
+            if (!target.isValid() || target.isDead()) return "target lost";
+            if (target instanceof Player && ((Player) target).getGameMode() == GameMode.SPECTATOR) return "target lost";
+            if (!caster.getWorld().getUID().equals(target.getWorld().getUID())) return "target out of reach";
+            return null;
+        }
+        
+        /**
+         * Tells the caster why the rush stopped, when they are still online, and then finishes it.
+         */
+        void abort(String reason) {
+            if (finished) return;
+            if (caster.isOnline()) caster.sendMessage("§c✖ Impale Rush interrupted: " + reason);
+            finish();
+        }
+        
+        /**
+         * Ends the rush once: cancels every pending task, removes the current spear and clears the
+         * caster's registry entry. Later calls do nothing.
+         */
+        void finish() {
+            if (finished) return;
+            finished = true;
+            for (BukkitTask task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+            if (spear != null && !spear.isRemoved()) spear.remove();
+            spear = null;
+            plugin.removeActiveAbility(caster.getUniqueId());
+        }
+    }
 }
